The stepped-sequence text builders append as many numbers as their hash-derived bound allows, and a caller has no say in it. A high bound together with a small step can produce an enormous string, even when the caller wants only the first few entries.

Let callers of each of these builders optionally give the most numbers they want in the text. The sequence should still end earlier when its own bound is reached first, and a maximum of zero or less should append no numbers. Calls that give no maximum must return exactly what they return today.

Each of the six sequence builders takes a hash as limit, adds it to a fixed constant, and steps a counter from a fixed start until it reaches that sum. Every pass appends the counter and then a separator. The only thing that decides how many numbers come out is that sum, and none of the methods takes a parameter, so a caller can only accept the whole sequence or cut up the finished string afterwards.

That matters because the hash is an ordinary int and its range is wide. In buildSequenceStringFifth the counter starts at 3717 and moves by 390. A limit of 1000 gives a bound of 20153 and 43 numbers, which is harmless. A limit of 2000000000 gives a bound of 2000019153, and the same loop wants more than five million passes. Since the text grows with += on a String, each pass also copies what has been built so far, so the cost climbs much faster than the count does.

Trimming the result afterwards would not help, because the expensive work has already been done by then. It would also force the caller to find the separators inside the text, which is awkward when they come from the decoder and not from the caller. The maximum has to act inside the loop, where it prevents the passes from happening at all.

I want the maximum to be an argument of each call. A setting held on the instance would cover all six methods from one place, but the header says the class has no fields and that its methods can be called in any order. A stored maximum would break both statements and let one caller change what another gets from a shared instance. An int parameter named maxEntries keeps each call self-contained.

The existing methods without parameters stay, with the same names and return type, and hand Integer.MAX_VALUE to the new form. That keeps one loop per sequence instead of two copies that could drift apart. It is also safe as a stand-in for "no maximum": each pass appends at least one digit, so a string would outgrow what Java can hold before the entry count could reach that value. Existing callers therefore see no difference.

Inside the loop I count entries next to the counter and require both conditions: the counter below its bound, and entries below maxEntries. I considered lowering the bound to start plus step times the maximum, but that product can overflow an int for a large maximum and would need widening and a minimum. A plain count has no arithmetic to get wrong. It also ends the loop in the odd case where the bound lies so close to the top of the int range that adding the step wraps the counter negative.

Take buildSequenceString with a limit of 1000. The bound is 20595, so today it appends 9603, 13707 and 17811 and stops at 21915. With a maximum of 2 it appends 9603 and 13707 only, each still followed by its separator. With a maximum of 10 it appends the same three numbers as today, because the bound is reached first. In buildSequenceStringFifth with the same limit, a maximum of 2 gives 3717 and 4107 in place of the 43 numbers.

Zero fails the entry check before the first pass, so no number is appended, and a negative maximum behaves the same way. I prefer that to throwing: the loop already copes quietly with a bound at or below its start by not running, and an empty sequence is a sensible reading of "at most none". The maximum never makes a sequence longer; if the limit is already too low for the loop to run, a large maximum changes nothing. The opening text is set before the loop and does not depend on the maximum.

The remarks beside the loops list which numbers a limit of 1000 produces. With a maximum in play those lists hold only for calls without one, so they need to say so. The header also claims that every limit comes from the decoder, and it should now allow for the one a caller can pass. The note in buildIndexedString about its missing guarded call stays true, because its return path does not change.

A test should not depend on particular hash values. For each of the six builders it can check that the form without a parameter equals the form given Integer.MAX_VALUE, that zero and a negative maximum return equal text, and that a maximum of 1 adds the start value when the bound permits it. Covering all six matters, because each has its own start, constant and step, and a slip while carrying those numbers over would probably show up in only one of them.

@@ -2,7 +2,8 @@
  * Groups independent helpers that build text from stepped counter loops, compute Date values from
  * fixed millisecond offsets, print one-entry maps or lists taken from fixed positions of an
  * argument array, create and wrap exceptions, and compare clock readings. Every text fragment,
- * limit and offset comes from StringDecoder.decode. The class has no fields, so no state is shared
+ * limit and offset comes from StringDecoder.decode, apart from the entry maximum that a caller may
+ * pass to the loop builders. The class has no fields, so no state is shared
  * and the methods can be called in any order. Most methods end with a call that runs only when
  * Build.VERSION.SDK_INT is greater than System.currentTimeMillis(). None of their results depend
  * on that call.
@@ -29,13 +30,21 @@
 
     // 循环拼接字符串方法
     public String buildSequenceString() {
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    // 限制条目数的循环拼接方法
+    public String buildSequenceString(int maxEntries) {
+        // maxEntries is the most numbers to append, and zero or less appends none. The opening
+        // and closing fragments are kept either way. The other loop builders treat it the same.
         // The hash is a signed int and can be negative, which lowers the loop bound below 19595.
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The loop runs at all only when limit is greater than -9992, and a limit within 19595 of
         // Integer.MAX_VALUE wraps the int bound negative and skips it. With a limit of 1000 the
-        // bound is 20595, so 9603, 13707 and 17811 are appended, and the loop stops at 21915.
-        for (int counter = 9603; counter < 19595 + limit; counter += 4104) {
+        // bound is 20595, so an uncapped call appends 9603, 13707 and 17811, and stops at 21915.
+        for (int counter = 9603, entries = 0; counter < 19595 + limit && entries < maxEntries;
+                counter += 4104, entries++) {
             // The int is appended as decimal digits, and each number is followed by a decoded
             // separator.
             text += counter;
@@ -63,11 +72,17 @@
 
     // 循环拼接字符串方法
     public String buildSequenceStringAlt() {
+        return buildSequenceStringAlt(Integer.MAX_VALUE);
+    }
+
+    // 限制条目数的循环拼接方法
+    public String buildSequenceStringAlt(int maxEntries) {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The loop runs only when limit is greater than -7186. With a limit of 1000 the bound is
-        // 11593, so 3407 and 10371 are appended, and 17335 ends the loop.
-        for (int counter = 3407; counter < 10593 + limit; counter += 6964) {
+        // 11593, so an uncapped call appends 3407 and 10371, and 17335 ends the loop.
+        for (int counter = 3407, entries = 0; counter < 10593 + limit && entries < maxEntries;
+                counter += 6964, entries++) {
             text += counter;
             text += StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -291,13 +306,19 @@
 
     // 循环拼接字符串方法
     public String buildIndexedString() {
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    // 限制条目数的循环拼接方法
+    public String buildIndexedString(int maxEntries) {
         // Unlike the other loop builders, this method has no trailing guarded call. The text is
         // returned straight after the closing fragment.
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The loop runs only when limit is greater than -7836. With a limit of 1000 the bound is
-        // 12176, so 3340 and 11821 are appended, and 20302 stops it.
-        for (int counter = 3340; counter < 11176 + limit; counter += 8481) {
+        // 12176, so an uncapped call appends 3340 and 11821, and 20302 stops it.
+        for (int counter = 3340, entries = 0; counter < 11176 + limit && entries < maxEntries;
+                counter += 8481, entries++) {
             text += counter;
             text += StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -387,11 +408,17 @@
 
     // 循环拼接字符串方法
     public String buildSequenceStringThird() {
+        return buildSequenceStringThird(Integer.MAX_VALUE);
+    }
+
+    // 限制条目数的循环拼接方法
+    public String buildSequenceStringThird(int maxEntries) {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The loop runs only when limit is greater than -13448. With a limit of 1000 the bound is
-        // 14686, so 238 and 9295 are appended, and 18352 ends it.
-        for (int counter = 238; counter < 13686 + limit; counter += 9057) {
+        // 14686, so an uncapped call appends 238 and 9295, and 18352 ends it.
+        for (int counter = 238, entries = 0; counter < 13686 + limit && entries < maxEntries;
+                counter += 9057, entries++) {
             text += counter;
             text += StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -420,12 +447,18 @@
 
     // 循环拼接字符串方法
     public String buildSequenceStringFourth() {
+        return buildSequenceStringFourth(Integer.MAX_VALUE);
+    }
+
+    // 限制条目数的循环拼接方法
+    public String buildSequenceStringFourth(int maxEntries) {
         int limit = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The small step of 2701 produces more entries. With a limit of 1000 the bound is 12200,
-        // and 1186, 3887, 6588, 9289 and 11990 are appended before 14691 stops the loop.
-        for (int counter = 1186; counter < 11200 + limit; counter += 2701) {
+        // and uncapped calls append 1186, 3887, 6588, 9289 and 11990 before 14691 ends the loop.
+        for (int counter = 1186, entries = 0; counter < 11200 + limit && entries < maxEntries;
+                counter += 2701, entries++) {
             text += counter;
             text += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -497,12 +530,18 @@
 
     // 循环拼接字符串方法
     public String buildSequenceStringFifth() {
+        return buildSequenceStringFifth(Integer.MAX_VALUE);
+    }
+
+    // 限制条目数的循环拼接方法
+    public String buildSequenceStringFifth(int maxEntries) {
         int limit = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The step of 390 gives the longest output. With a limit of 1000 the bound is 20153, and
-        // 43 numbers from 3717 to 20097 are appended.
-        for (int counter = 3717; counter < 19153 + limit; counter += 390) {
+        // The step of 390 gives the longest uncapped output. With a limit of 1000 the bound is
+        // 20153, and an uncapped call appends 43 numbers from 3717 to 20097.
+        for (int counter = 3717, entries = 0; counter < 19153 + limit && entries < maxEntries;
+                counter += 390, entries++) {
             text += counter;
             text += StringDecoder.decode(new byte[]{},
                     new byte[]{});
